Refreshing the profile list through a diff does not work reliably. When an entry is inserted, removed or moved, every row whose position shifts is thrown away and inflated again, although its entry is unchanged. Scrolling also inflates a separate row for each position. Besides, if the adapter's list is refilled after MessageListDiffUtils is built but before the diff is calculated, the changes are missed. Rows should be reusable at any position and should show their new entry as soon as they are bound. The diff should always compare the entries the two lists held when MessageListDiffUtils was built.

The adapter reports the position itself as the view type, because getItemViewType returns position. RecyclerView treats view types as kinds of row, and it only hands a holder to a position that has the same type. Since onCreateViewHolder builds the same row for every type, the distinction carries no information. It only prevents a holder created for one position from ever serving another one.

This hurts most when a diff is dispatched. RecyclerView shifts the positions of the attached holders and then checks, for each holder, that the type at its new position still equals the type it was created with. With position-based types that check fails for every shifted row, so RecyclerView discards the holder and asks for a new one. The purpose of a diff is to keep rows that survive the change, and the adapter undoes exactly that.

Take three visible entries at positions 0, 1 and 2, with one new entry inserted at position 0. At present the old first row was created with type 0 and now sits at position 1, where getItemViewType returns 1. The types differ, and the same happens to the other two rows, so all three are inflated again along with the new one. With a single shared type, the three rows keep their holders and only the new entry needs another row.

The simplest remedy is to drop the getItemViewType override, because the inherited implementation returns 0 for every position. I could return a named constant or the layout id instead, but with one kind of row that would only restate the default. The explanation belongs on onCreateViewHolder, so that nobody reintroduces a type that depends on the position.

Once holders move between positions, a bound holder may have shown a different entry before. The bind function sets both text views, the friend variable and callBack, so no field is left out. However, assigning a binding variable does not update the views at once: data binding schedules that work for a later frame. The text views would already show the new entry while whatever the layout derives from friend or callBack still belonged to the previous one.

I therefore want bind to finish with executePendingBindings, called after callBack is assigned. Both variables are then applied before RecyclerView measures the row. The final state of the row is the same as the scheduled pass would produce, only earlier. Clearing the variables when a holder is recycled would be an alternative, but it would push nulls through the layout's binding expressions, and those would have to be checked first.

The second weakness is in MessageListDiffUtils. It keeps references to the lists it receives and reads sizes and entries from them on every call. ProfileSelectionFragment passes profileAdapter.screenNames as the old list, which is the very list that has to be refilled to apply the change. The result is therefore only correct if calculateDiff runs before the refill, and nothing in the class enforces that order.

Suppose screenNames holds one entry with screen name "kiwi" and participants holds "kiwi" and "plum". If the callback is built and screenNames is refilled before the calculation, getOldListSize returns 2, both entries match themselves, and no update is reported although the adapter has grown by one row. If the callback copies the lists when it is built, getOldListSize still returns 1, and the diff reports one insertion at position 1.

Copying inside the callback is better than asking each caller to copy, because the callback is where the assumption lives. The constructor keeps its parameter names, order and nullable types, so the existing call compiles as it stands. A null list stays null in the copy, so its size is still 0. Matching by screen name and comparing by data-class equality do not change either. The price is one pass over each list, which is small next to the diff itself.

There are limits to state honestly. The copies are shallow, so an entry modified in place would still be seen in its new form; whether the fields of ScreenName can be reassigned has to be checked. The callback must also still be built before the list is refilled, since it cannot know what the list held earlier. I put that rule in the comment on screenNames. A changed entry keeps the default change animation, because that is separate from losing rows that did not change.

A test should check that getItemViewType gives the same value for several positions. For the callback, it should build MessageListDiffUtils from a mutable list, refill that list, calculate the diff, and expect the single insertion from the example above. Two null lists should still give sizes of 0. An instrumented test could bind one holder to two entries in turn and check that the row reflects the second entry immediately after bind returns. The comment at the top of the file also has to change, since it says that one row is inflated per entry.

@@ -1,8 +1,9 @@
 /*
  * Shows ScreenName entries in a RecyclerView. The adapter keeps a mutable list that callers fill,
- * and it inflates one data-bound row per entry. The view holder copies each entry into that row
- * and into a Friend bound to it, along with the click listener given to the adapter. A DiffUtil
- * callback matches entries by screen name and compares their contents with data-class equality.
+ * and all entries share one kind of data-bound row, which is reused across positions. The view
+ * holder copies each entry into its row and into a Friend bound to it, along with the click
+ * listener given to the adapter. A DiffUtil callback copies the two lists it is given, matches
+ * entries by screen name and compares their contents with data-class equality.
  */
 package com.syvodor.cabo.view.login
 
@@ -24,6 +25,10 @@
     /**
      * Callers change this list directly and the adapter keeps no copy, so every change must be
      * followed by a notify call or a dispatched diff.
+     *
+     * Build a MessageListDiffUtils from this list before changing it, because the callback compares
+     * the entries that the list holds at that moment. The diff itself may be calculated before or
+     * after the change.
      */
     val screenNames = ArrayList<ScreenName>()
 
@@ -34,19 +39,20 @@
     /**
      * The safe cast skips binding for any holder that is not a FriendsViewHolder;
      * onCreateViewHolder only ever builds that type.
+     *
+     * The holder may have shown another entry at another position before, so bind has to set every
+     * part of the row again.
      */
     override fun onBindViewHolder(holder: BaseVH, position: Int) {
         (holder as? FriendsViewHolder)?.bind(screenNames[position], onItemClickListener)
     }
 
     /**
-     * Each position is reported as its own view type, so a holder is never reused at a different
-     * position. onCreateViewHolder ignores the value and builds the same row for every type.
+     * Every entry has the default view type, so a holder can move to another position or be reused
+     * there for another entry. The view type must not depend on the position: RecyclerView discards
+     * a holder whose type differs from the type at its new position, which would inflate every
+     * shifted row again after a diff.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -76,32 +82,45 @@
                     name=userDetails.firstName
                 }
                 callBack=onItemClickListener
+                // Data binding would otherwise apply friend and callBack in a later frame, and a
+                // reused row would keep the previous entry's values until then.
+                executePendingBindings()
             }
         }
 
     }
 
-    class MessageListDiffUtils(private val oldList: List<ScreenName>?, private val newList: List<ScreenName>?):
+    /**
+     * Compares the entries that the two lists hold when this callback is built. The old list is
+     * usually the adapter's own screenNames, which is refilled to apply the change. Reading it
+     * after that would compare the new entries with themselves and report no update.
+     */
+    class MessageListDiffUtils(oldList: List<ScreenName>?, newList: List<ScreenName>?):
         DiffUtil.Callback(){
+        // The copies are shallow: entries added to or removed from the given lists later are not
+        // seen here, but the entries themselves are shared.
+        private val oldItems = oldList?.toList()
+        private val newItems = newList?.toList()
+
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             // Two entries count as the same item only when their screen names are equal; the names
             // and image are compared later in areContentsTheSame.
-            return oldList?.get(oldItemPosition)?.screenName==newList?.get(newItemPosition)?.screenName
+            return oldItems?.get(oldItemPosition)?.screenName==newItems?.get(newItemPosition)?.screenName
         }
 
         override fun getOldListSize(): Int {
             // A null list counts as empty, so a diff from or to null removes or inserts every row.
-            return oldList?.size?:0
+            return oldItems?.size?:0
         }
 
         override fun getNewListSize(): Int {
-            return newList?.size?:0
+            return newItems?.size?:0
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             // Data-class equality compares all three fields, so a changed first name or image name
             // triggers a rebind.
-            return oldList?.get(oldItemPosition)==newList?.get(newItemPosition)
+            return oldItems?.get(oldItemPosition)==newItems?.get(newItemPosition)
         }
     }
 }
